The balance header settles on its currency once, when the view is built, and never looks again. If the currency setting changes while the page is open, the header keeps showing the old layout. A jifen line stays visible when the page now uses jindou and zuanshi, or the reverse. Balances from later refreshes and payments land in the wrong display, labelled with the old currency name, while the scale is taken from the new one. The header should follow the currency in effect at each refresh. When the currency changes it should switch to the matching display and show the latest known balances there.

Today `init` reads `GunQiuUtils.getCurrency(this.context)` into the `currency` field and uses a switch to choose which display is visible. For JINDOU it hides `pointView` and shows `jindouLayout`. For JIFEN it does the opposite. After that nothing assigns `currency` again. The header comment and the field comment both say this outright: `refreshUserInfo` and `onPayFinished` switch on the stored value, not on a fresh lookup.

The same methods still make a fresh lookup for the scale. `refreshUserInfo` and `onPayFinished` both compute `GunQiuCurrency.getScale(GunQiuUtils.getCurrency(context))`. So a single call can mix two currencies. It picks the view and the label from the stored value and the number formatting from the current one. The code expects the lookup might give a different answer later, but only half of the rendering follows it.

Here is a concrete case. The view is built while the lookup says JIFEN, and later the lookup says JINDOU. `refreshUserInfo` is then called with jindou, zuanshi and jifen values. With the present lines the JIFEN branch runs. `pointView` becomes the JIFEN name plus ":" plus the raw jifen, and the jindou block stays hidden. A later `onPayFinished` formats `result.jifen` with the JINDOU scale and writes it into `pointView` under the JIFEN name. With the new lines, the same `refreshUserInfo` call first sees the change. It shows `jindouLayout`, hides `pointView`, and fills `jindouView` with the jindou value formatted at the JINDOU scale and `zuanshiView` with the zuanshi text as received. After that, `onPayFinished` writes the formatted jifen into `jindouView`.

The fix belongs inside the view and should not rely on hosts remembering to tell it. The host activities already call `refreshUserInfo`, `onPayFinished`, `clearUserData` and `loginCallback` whenever fresh data arrives or the login state changes. Those are the points where the header redraws anyway. If each of them checks the currency first, the header follows the setting without any new call in the hosts. I considered a public method for hosts to call after a currency change. It would leave every existing page showing stale layouts until someone wires it in. The lookup is cheap, since the code already repeats it for the scale on jindou refreshes and on payments.

I will move the visibility switch out of `init` into a private `applyCurrencyLayout`. `init` still reads the currency first and then calls it. I leave the placeholder line in `init` alone, because blending it into the helper would write it twice on construction.

A new private `syncCurrency` looks the currency up again. It does nothing when the result is null or equals the stored value. On a real change it stores the new value, applies the layout, puts back the currency-name-plus-":--" text on `pointView`, and redraws the balances from the last known user info. The null case is deliberate. `init` would already fail on a null lookup, so at runtime keeping the current layout is the only sensible reaction, not crashing halfway through a refresh.

Redrawing needs the last balances, so I keep the last `GuessUserInfo` passed to `refreshUserInfo` in a new `lastUserInfo` field. The JINDOU/JIFEN switch in `refreshUserInfo` moves into a private `renderBalance`, and both `refreshUserInfo` and `syncCurrency` call it. Jindou is still formatted with the scale and still only when non-null. Zuanshi and jifen are still written exactly as received.

The scale now comes from the stored `currency` in both `renderBalance` and `onPayFinished`. Right after a sync the stored value matches the lookup, so nothing changes when the currency is stable. The mixed state described above simply goes away. The one exception is a null lookup, where the stored value wins. That is the consistent choice, since the label and the view come from it as well.

Each entry point then gets its sync. `refreshUserInfo` calls `syncCurrency`, then `renderBalance(userInfo)`, and then stores `userInfo` in `lastUserInfo`. When the currency has changed, the old info is drawn briefly and immediately overwritten by the new one in the same display. That is harmless and keeps the order simple. `onPayFinished` syncs inside its existing guard, so null, failed or jifen-less results are still fully ignored and do not even touch the layout. It then writes the formatted jifen into whichever display the current currency uses.

`refreshLoginInfo` syncs inside its logged-in branch. That covers both `loginCallback` cases and the login listener without touching `loginCallback` itself. Any value other than the two constants still does nothing there. In `init` the call finds the value it just read and returns at once.

`clearUserData` needs care. It acts only when logged out, and in that branch it will drop `lastUserInfo` before syncing. Otherwise a currency change noticed at logout would redraw the departed user's jindou and zuanshi in the new layout. Clearing first means a switch at logout shows the placeholder only. When logged in, it still does nothing at all, layout included. I keep the documented behaviour that jindou and zuanshi texts keep their last values on logout when the currency stays the same. The javadoc gains a sentence explaining why the stored info is dropped.

The comments need mending. The header paragraph and the field comment claim the currency is read once and never refreshed, which becomes false. I will reword them to say the layout is rebuilt when a later lookup differs. The javadocs of `refreshUserInfo` and `onPayFinished` will say the currency is checked before any balance is written. The comment above the `applyCurrencyLayout` call in `init` will mention that `syncCurrency` rebuilds the same layout. The placeholder comment stays true, since `clearUserData` still restores that text.

For callers nothing changes when the currency is stable. `refreshUserInfo(info)`, `onPayFinished(orderBean)`, `clearUserData()`, `loginCallback(1)` and `loginCallback(2)` keep their signatures and produce the same texts and visibility as before. The constants keep their names and values. The only visible difference appears when the lookup's answer changes between calls, and that difference is the point of the change.

A test should build the view under JIFEN, then make the lookup return JINDOU and call `refreshUserInfo`. It should assert that `jindouLayout` is visible, `pointView` is gone, and the jindou text is formatted at the JINDOU scale. A second case switches the currency just before `onPayFinished` and checks that the paid balance lands in the new display, with zuanshi redrawn from the earlier info. A third case logs out, switches the currency and calls `clearUserData`, expecting the placeholder and no redrawn balances. A last case keeps the currency fixed and checks that every method yields exactly the texts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name, avatar and balance in a header strip. Taps on it go to the
- * guess pages, and a login starts first when the user is logged out. The currency is read once in
- * init and decides whether the single point line or the jindou/zuanshi block is visible;
- * refreshUserInfo and onPayFinished switch on that stored value to choose which views to update.
+ * guess pages, and a login starts first when the user is logged out. The currency is read in init
+ * and decides whether the single point line or the jindou/zuanshi block is visible; every later
+ * refresh looks it up again and rebuilds that layout when it has changed, so refreshUserInfo and
+ * onPayFinished always switch on the currency currently in effect.
  * All logins go through one AppLogin. Its listener shows a progress dialog on start and, on
  * success, calls loginCallback with the action recorded by the last click.
  */
@@ -62,10 +63,15 @@
 	
 	Context context;
 	/**
-	 * Read once in init; the switches in refreshUserInfo and onPayFinished use this stored value,
-	 * not a fresh lookup.
+	 * Currency whose layout is on screen. Set in init and replaced by syncCurrency when a later
+	 * lookup returns a different value; the switches in refreshUserInfo and onPayFinished use it.
 	 */
 	private GunQiuCurrency currency;
+	/**
+	 * Last user info passed to refreshUserInfo, kept so the balances can be drawn again in the new
+	 * layout when the currency changes; dropped by clearUserData on logout.
+	 */
+	private GuessUserInfo lastUserInfo;
 	/**
 	 * Avatar value from the previous refreshUserInfo call, starting null, used to skip a repeated
 	 * image request when the same value arrives again.
@@ -134,18 +140,10 @@
 		guessView = rootView.findViewById(R.id.gunqiu_user_info_guess);
 		lotteryInfoView = rootView.findViewById(R.id.gunqiu_user_info_lottery_info);
 		
-		// Each of the two handled currencies shows one balance display and hides the other.
+		// Each of the two handled currencies shows one balance display and hides the other;
+		// syncCurrency rebuilds the same layout when a later lookup returns another currency.
 		currency = GunQiuUtils.getCurrency(this.context);
-		switch (currency) {
-		case JINDOU:
-			pointView.setVisibility(View.GONE);
-			jindouLayout.setVisibility(View.VISIBLE);
-			break;
-		case JIFEN:
-			pointView.setVisibility(View.VISIBLE);
-			jindouLayout.setVisibility(View.GONE);
-			break;
-		}
+		applyCurrencyLayout();
 		
 		// Placeholder until a balance arrives; clearUserData puts back the same
 		// currency-name-plus-":--" text on logout.
@@ -210,6 +208,8 @@
 	 */
 	private void refreshLoginInfo() {
 		if (AppLogin.checkLogin()) {
+			// Follow a currency change first so the point text below carries the current name.
+			syncCurrency();
 			if (ShareUserLogin.getUserLoginInfo().getUserName() != null) {
 				nameView.setText(ShareUserLogin.getUserLoginInfo().getUserName());
 			}
@@ -230,23 +230,15 @@
 	}
 	
 	/**
-	 * Null input is ignored. Jindou is formatted with the currency's scale, while zuanshi and
-	 * jifen are shown exactly as received.
+	 * Null input is ignored. The currency is checked again first, so a changed currency switches
+	 * the layout before the balances are written; renderBalance then draws them and the info is
+	 * kept for a later switch.
 	 */
 	public void refreshUserInfo(GuessUserInfo userInfo) {
 		if (userInfo != null) {
-			switch (currency) {
-			case JINDOU:
-				if (userInfo.jindou != null) {
-					int scale = GunQiuCurrency.getScale(GunQiuUtils.getCurrency(context));
-					jindouView.setText(NumberUtils.format(userInfo.jindou, scale));
-				}
-				zuanshiView.setText(userInfo.zuanshi);
-				break;
-			case JIFEN:
-				pointView.setText(currency.getName() + ":" + userInfo.jifen);
-				break;
-			}
+			syncCurrency();
+			renderBalance(userInfo);
+			lastUserInfo = userInfo;
 			
 			if (ShareUserLogin.getUserLoginInfo().getUserName() != null) {
 				nameView.setText(ShareUserLogin.getUserLoginInfo().getUserName());
@@ -289,10 +281,13 @@
 	
 	/**
 	 * Resets name, point text and avatar only when logged out; jindou and zuanshi texts keep their
-	 * last values.
+	 * last values. The kept user info is dropped first, so a currency change seen here switches the
+	 * layout without drawing the logged-out user's balances again.
 	 */
 	public void clearUserData() {
 		if (!AppLogin.checkLogin()) {
+			lastUserInfo = null;
+			syncCurrency();
 			nameView.setText(PluginUtils.getStringFromRes(context, R.string.login_class));
 			pointView.setText(currency.getName() + ":--");
 			avatarView.setImageDrawable(PluginUtils.getDrawableFromRes(context, R.drawable.default_avatar));
@@ -300,13 +295,15 @@
 	}
 	
 	/**
-	 * Null, failed or jifen-less results are ignored. The returned jifen is formatted once and
-	 * shown in whichever display the stored currency uses, so in JINDOU mode it fills the jindou
-	 * text.
+	 * Null, failed or jifen-less results are ignored. Otherwise the currency is checked again
+	 * first, so a changed currency switches the layout before the balance is written. The returned
+	 * jifen is formatted once and shown in whichever display that currency uses, so in JINDOU mode
+	 * it fills the jindou text.
 	 */
 	public void onPayFinished(GunQiuOrderBean result) {
     	if (result != null && result.isOk() && result.jifen != null) {
-    		int scale = GunQiuCurrency.getScale(GunQiuUtils.getCurrency(context));
+    		syncCurrency();
+    		int scale = GunQiuCurrency.getScale(currency);
         	String jifen = NumberUtils.format(result.jifen, scale);
     		switch (currency) {
     		case JINDOU:
@@ -318,4 +315,57 @@
     		}
     	}
     }
+	
+	/**
+	 * Looks the currency up again and, when it differs from the one on screen, shows the matching
+	 * balance display, puts back the point placeholder and draws the last known balances in the
+	 * new layout. A null lookup keeps the current layout.
+	 */
+	private void syncCurrency() {
+		GunQiuCurrency latest = GunQiuUtils.getCurrency(context);
+		if (latest == null || latest == currency) {
+			return;
+		}
+		currency = latest;
+		applyCurrencyLayout();
+		pointView.setText(currency.getName() + ":--");
+		if (lastUserInfo != null) {
+			renderBalance(lastUserInfo);
+		}
+	}
+	
+	/**
+	 * Each of the two handled currencies shows one balance display and hides the other.
+	 */
+	private void applyCurrencyLayout() {
+		switch (currency) {
+		case JINDOU:
+			pointView.setVisibility(View.GONE);
+			jindouLayout.setVisibility(View.VISIBLE);
+			break;
+		case JIFEN:
+			pointView.setVisibility(View.VISIBLE);
+			jindouLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the balances of userInfo into the display of the current currency. Jindou is
+	 * formatted with the currency's scale, while zuanshi and jifen are shown exactly as received.
+	 */
+	private void renderBalance(GuessUserInfo userInfo) {
+		switch (currency) {
+		case JINDOU:
+			if (userInfo.jindou != null) {
+				int scale = GunQiuCurrency.getScale(currency);
+				jindouView.setText(NumberUtils.format(userInfo.jindou, scale));
+			}
+			zuanshiView.setText(userInfo.zuanshi);
+			break;
+		case JIFEN:
+			pointView.setText(currency.getName() + ":" + userInfo.jifen);
+			break;
+		}
+	}
 }
